A daily request type can pass for a different one. When the label array is too short for a type, its label silently becomes that of the first type, so two different entries read the same. The array from getAllEnums() is also the class's own working table: a caller that sorts or overwrites it changes index() and the order of the localized names for everybody.

Types beyond the end of the label array should show their own constant name, and callers should be free to alter the array they receive. Declaration order and existing labels stay as they are.

What I want from this enum is that a type is always recognisable as itself, both by its label and by its position. Today there are two ways in which one constant can be taken for another. They sit in different methods, but the effect for whoever picks a request type is the same: the entry on screen and the constant behind it no longer agree.

The first way is in toString(context). When this.index is at or past texts.length, the method returns texts[0]. That avoids an out-of-range access, but it answers with a perfectly plausible label that belongs to another type. Nothing marks it as a fallback, so neither the user nor a developer has any hint that an entry is missing. A visible oddity would be better than a wrong label that looks right.

Take an array with three entries, "A", "B" and "C". The indexes run from 0 to 3, so BtsDomainDailyTask has index 3, and 3 >= 3 holds. The present lines return "A", which is also what CcnDomainDailyTask gets, and getAllEnumLocalizedName yields "A", "B", "C", "A". With the new lines the last entry becomes "BtsDomainDailyTask" and the first three are untouched. With a full array of four entries the condition is false for every constant, and nothing differs.

The second way is the static allEnums array. getAllEnums() returns that very array, while getAllEnumLocalizedName and index() both read from it. Java arrays are always mutable, so a caller who sorts the result for display, or replaces a slot, rewrites the table the class depends on. The damage lasts as long as the class stays loaded and reaches code that has nothing to do with the caller.

Suppose a caller sorts the returned array by constant name. The order becomes BtsDomainDailyTask, CcnDomainDailyTask, DomainAuditTask, SftDomainDailyTask. From then on CcnDomainDailyTask.index() gives 1 where it gave 0 before, and the localized names start with the label of BtsDomainDailyTask. If a caller overwrites slot 3 with another constant instead, BtsDomainDailyTask.index() finds no match and throws the "can't find enum index..." RuntimeException. With the new lines index() still answers 0 and 3 in those two situations, because the caller only touches its own array.

For the array, the smallest remedy is to return allEnums.clone() and keep the table. I prefer to drop the table altogether. Its own comment warns that it must list every constant in declaration order, and that is exactly what values() supplies, as a new array on each call. So one change removes both the sharing and the hand-kept list that can fall out of step. An unmodifiable List would also protect the contents, but it would alter the return type of getAllEnums(), and callers that expect an array would stop compiling.

Once the table is gone, index() has nothing to search. It is meant to be the position in the list, and that list is in declaration order, so ordinal() is the same number by definition. I considered returning the index field, which holds equal values today, but the field's job is to select a label. Tying the method to ordinal() keeps it aligned with getAllEnums() even if someone later gives a constant a label index that differs from its place. The exception disappears along with the loop, since there is no longer a way for a constant to be absent.

For the label fallback I weigh three choices: the first label, an empty string, and the constant's name. The first label is the fault itself. An empty string misleads nobody, but it leaves a blank row that cannot be told from another blank row. The name is technical, yet it is distinct for every constant and points straight at the missing entry. Only the short-array case moves to the name; a label resource that cannot be read keeps its empty label, which does not pass for any other type.

One corner follows from this. If the array has no entries at all, texts[0] is itself out of range today, so even the first type has no label to borrow. Under the new condition 0 >= 0 holds and every type gives its own name. That fits the rule that a type beyond the end of the array is called by its name, and I think it is the more useful answer. Callers that compare the arrays from two getAllEnums() calls by identity would notice separate objects; that is probably not done anywhere, and comparing elements works as before.

Tests should pin down both halves. One set feeds a context whose array has three entries and expects four distinct labels, with the constant name last, plus a full array where every label comes through unchanged. The other set takes the result of getAllEnums(), reverses it and overwrites a slot, and then expects index() to give 0 to 3 in declaration order, a second getAllEnums() call to be in declaration order, and the localized names to line up with it position by position.

@@ -5,7 +5,8 @@
 
 /**
  * Each constant's index selects its label in the bdc_domaindailyreqtypeenum string array; the
- * indexes 0 to 3 match the ordinals.
+ * indexes 0 to 3 match the ordinals. A constant that has no entry in that array is labelled with
+ * its own name, never with the label of another constant.
  */
 public enum DomainDailyReqTypeEnum implements L10NEnum {
 	CcnDomainDailyTask(0),
@@ -19,18 +20,22 @@
 	}
 
 	/**
-	 * Must list every constant in declaration order, or index() and the localized-name list go out
-	 * of step.
+	 * Returns every constant in declaration order. Each call gives a new array, so a caller may
+	 * sort or overwrite it without changing index() or the localized-name list.
 	 */
-	private static DomainDailyReqTypeEnum[] allEnums = new DomainDailyReqTypeEnum[] {CcnDomainDailyTask, DomainAuditTask, SftDomainDailyTask, BtsDomainDailyTask};
 	public static DomainDailyReqTypeEnum[] getAllEnums() {
-		return allEnums;
+		return values();
 	}
 
+	/**
+	 * Returns the labels in declaration order, so that a position in this list stands for the
+	 * constant at the same position in getAllEnums().
+	 */
 	public static String[] getAllEnumLocalizedName(android.content.Context context) {
-		String[] result = new String[allEnums.length];
-		for (int i = 0; i < allEnums.length; ++i) {
-			result[i] = allEnums[i].toString(context);
+		DomainDailyReqTypeEnum[] types = values();
+		String[] result = new String[types.length];
+		for (int i = 0; i < types.length; ++i) {
+			result[i] = types[i].toString(context);
 		}
 		return result;
 	}
@@ -70,25 +75,28 @@
 		return this.compareTo(other) < 0 ? true:false;
 	}
 
+	/**
+	 * Returns the position of this constant in getAllEnums() and in the localized-name list. Both
+	 * follow the declaration order, so this is the ordinal.
+	 */
 	public int index(){
-	    for(int i = 0; i < allEnums.length; i++){
-	        if(allEnums[i].name().equals(name())){
-	            return i;
-	        }
-	    }
-	    // Reached only if a constant is missing from allEnums.
-	    throw new RuntimeException("can't find enum index...");
+	    return ordinal();
 	}
 
+    /**
+     * Returns the localized label of this constant, or its name if the string array is too short
+     * to hold a label for it. The label is empty if the array cannot be read.
+     */
     @Override
     public String toString(android.content.Context context) {
         try
         {
             String[] texts = context.getResources().getStringArray(R.array.bdc_domaindailyreqtypeenum);
     
-            // An index past the array's end falls back to the first label instead of throwing.
+            // An index past the array's end has no label. The name still tells the constants
+            // apart, while the label of another constant would be taken for the real one.
             if( this.index >= texts.length ){
-                return texts[0];
+                return name();
             }
     
             String result = texts[ this.index ];
